When either indexer throws during a collection's indexing run, the thread ends without stopping the progress dialog's timers, so the dialog goes on counting for a run that is already dead. Code holding the thread also can't find out how far a run has got or whether it broke. Make sure the timers stop however a run ends. Let holders of the thread ask which stage it is in, how long each stage has taken, and what error ended it and where. Errors must still propagate, the document-generation flags must be reset only when indexing returns normally, and successful runs must index exactly as they do today.

At present run is one straight sequence. It reads the server settings, builds an EntityIndexer when the server calls for one, builds the TrinityIndexer, opens the dialog, calls go on each indexer, calls resetGenerateDocumentFlag, and finally calls stopRemainingTimeTimer and stopTimer. Nothing protects the tail of that sequence. The two timer calls are reached only if every call before them returns normally.

That is the cause of the first problem. If go throws an unchecked exception on either indexer, control leaves run at once and both stop calls are skipped. The dialog exists by then and has been handed both indexers, so it probably stays open with its clocks running. An operator who sees the elapsed time still climbing has every reason to believe that indexing is still under way.

The second problem is that the thread keeps no account of itself. Its fields hold the options, the two indexers and the listener, but nothing says whether preparation, entity indexing or Trinity indexing is in progress. The only closing statement is a debug message saying the process was either completed or cancelled, and a failed run never gets that far. CsTasksInvokeIndexerNode creates this thread, gives it a task item and starts it, so that holder is well placed to ask, but today it has nothing to ask for beyond the indexing options and what Thread itself offers.

I want run to become a short outline of named stages: preparing, entity indexing, Trinity indexing, cleaning up and done, with a not-started value before any of them. Each stage is entered explicitly, and entering one closes the timing of the one before it. The long construction code moves into createEntityIndexer, createTrinityIndexer and openProgressDialog. With that out of the way, the try, catch and finally around the outline can be read at a glance.

The smaller alternative is to wrap the existing body in a try and finally and leave it otherwise alone. That would fix the timers, but it would bury the cleanup under well over a hundred lines and would still tell a holder nothing. Putting the stage reporting in the dialog is also possible, but the dialog is only a listener. It does not exist while the indexers are being built, so it could never report a failure in that part. The thread is the one object that covers the whole run.

The catch blocks take RuntimeException and Error separately, record the failure and rethrow the same object. The existing go calls compile inside run without any checked handling, so these two types cover everything that can legitimately come out. Rethrowing matters because the exception still ends the thread as it does today, and whatever uncaught-exception handling is in place still sees it. I do not want to turn a loud failure into a silent one that only shows up if somebody asks.

The flag reset needs more care than the timers. Today it runs only after Trinity's go returns, which covers both finished and cancelled runs, and a failure skips it. I keep it that way and leave it inside the try rather than moving it to the finally. Clearing the flags after a broken run might discard the record of documents that still need work. I have not confirmed what the flags drive on the server, so leaving them untouched after a failure is the safe choice.

There is an edge at the very start. If building an indexer fails, or the dialog constructor throws, progressListener is still null. An unguarded stop in the finally would then raise a NullPointerException that hides the real cause, so stopProgressTimers returns early in that case. It also calls stopTimer from its own finally, so trouble with the remaining-time timer cannot keep the other clock running. If a stop call itself throws after an earlier failure, the new exception is the one that propagates, but the first failure has already been recorded and can still be asked for.

Take a run with valueIndexing true and no entity indexer, where Trinity's go throws an IllegalStateException. Under the present lines the exception leaves run, resetGenerateDocumentFlag is not called, neither timer is stopped, and a holder can learn nothing about what happened. Under the new lines the flags are still not reset, both timers are stopped, getStage answers STAGE_DONE, getFailedStage answers STAGE_TRINITY_INDEXING, getFailure returns that same exception, and the thread still dies from it.

Now take a normal run with an entity indexer, where the entity work takes four seconds and Trinity takes nine. Today the indexers go in that order and the flags and timers are dealt with afterwards, leaving no record of how the thirteen seconds were divided. With the stages in place the order is the same, getStageDuration gives roughly 4000 for STAGE_ENTITY_INDEXING and 9000 for STAGE_TRINITY_INDEXING, and getFailure returns null. Asked partway through, the current stage's figure includes the time spent in it so far. With no entity indexer, the entity stage is never entered and its duration stays 0.

The options handed to Trinity must not shift. Today the three local copies start as requested and are set to false once an entity indexer has been built. In createTrinityIndexer each becomes the requested flag combined with mei being null. With termIndexing true and an entity indexer present, Trinity gets false, and without one it gets true, exactly as before. The argument that depends on saveTemporaryTables keeps its logic and tests mei instead of the old local. The dialog still receives the fields, meaning the requested values.

The stage data is written on the indexing thread and read from others, most likely the user interface, so all access goes through a lock. I use a separate object rather than the thread itself, because Thread.join waits on the thread's own monitor and I would rather not share it. Durations come from System.nanoTime, so a change of the system clock during a long run cannot produce a negative or wild figure. They are reported in milliseconds.

Compatibility is straightforward. The constructor, setTaskItem and the option getters keep their signatures and results, so creating the thread, giving it a task item and starting it works as it does now. The batch size of 100, the mode value 3 and the date format become fields under their old names, so both constructor calls go on passing the same values. The debug texts keep their wording. The comments that say every getter returns a constructor argument have to be narrowed to the option getters, since that would no longer be true.

A test should pin down the ending of each kind of run. With stubbed indexers and a recording listener, it should check that an exception from either go stops both timers exactly once, leaves the flags alone, is recorded with the right stage and still escapes run. It should also check that a failure before the dialog exists surfaces as itself and not as a NullPointerException, and that a normal run resets the flags before the timers stop and ends in STAGE_DONE with no failure. The construction calls are made directly here, but a test subclass can override the create methods to supply its stubs.

@@ -4,9 +4,10 @@
  * has Mede enabled and is Inscribe-compliant, run first calls an EntityIndexer's go and then turns
  * value, term and incremental indexing off for the TrinityIndexer that follows. Both indexers
  * report to one CsTasksIndexerDisplayDialog, which receives whatever task item was given to
- * setTaskItem. After Trinity's go returns, run resets the server's generate-document flags and
- * stops the dialog's timers. The getters return the options as passed in, not the values Trinity
- * was given.
+ * setTaskItem. After Trinity's go returns, run resets the server's generate-document flags. The
+ * dialog's timers are stopped however the run ends, also when an indexer throws. run records its
+ * current stage, the time spent in each stage and any failure, and other threads can ask for
+ * these. The option getters return the options as passed in, not the values Trinity was given.
  */
 package com.talrabex.insight.admin.collserver.indexer;
 
@@ -50,6 +51,17 @@
 	}
 	
 	//DATA MEMBERS**********************************************************************************/
+	
+	/**
+	 * Stages of a run, in order. STAGE_ENTITY_INDEXING is skipped when no EntityIndexer is
+	 * created, and a failure leads straight to STAGE_CLEANING_UP.
+	 */
+	public static final int STAGE_NOT_STARTED = 0;
+	public static final int STAGE_PREPARING = 1;
+	public static final int STAGE_ENTITY_INDEXING = 2;
+	public static final int STAGE_TRINITY_INDEXING = 3;
+	public static final int STAGE_CLEANING_UP = 4;
+	public static final int STAGE_DONE = 5;
 	
 	protected Integer uniqueCollectionID = null;
 	/**
@@ -85,6 +97,31 @@
 	 */
 	protected TrinityIndexer ti = null;
 	protected EntityIndexer mei = null;
+	
+	/**
+	 * Fixed values that are passed unchanged to both indexers.
+	 */
+	protected final int maximumBatchSize = 100;
+	protected final int indexerMode = 3;
+	protected final String dateFormat = TrinityIndexer.DEFAULT_DATE_FORMAT_STRING;
+	
+	/**
+	 * Server settings, set by readServerSettings and shared by both indexers for the whole run.
+	 */
+	protected int queryMode;
+	protected String globalEscapeDelimiter = null;
+	protected String unicodeFieldPrefix = null;
+	
+	/**
+	 * Progress of the run. The indexing thread writes these while other threads may read them, so
+	 * every access holds stageLock.
+	 */
+	protected final Object stageLock = new Object();
+	protected int stage = STAGE_NOT_STARTED;
+	protected long stageStartNanos = 0;
+	protected long[] stageNanos = new long[STAGE_DONE];
+	protected int failedStage = STAGE_NOT_STARTED;
+	protected Throwable failure = null;
 	
 	/**
 	 * These defaults are always replaced by the constructor arguments.
@@ -169,27 +206,66 @@
 		try{this.setPriority(MIN_PRIORITY);}
 		catch (Exception e){}
 
-		// The same batch size of 100 goes to both indexers.
-		int maximumBatchSize = 100;
-		
-		// The server settings are read once here and shared by both indexers for the whole run.
-		int queryMode = collectionServer.getQueryMode();
-		
-		String globalEscapeDelimiter = collectionServer.getGlobalEscapeDelimiter();
-		
-		String unicodeFieldPrefix = collectionServer.getUnicodeFieldPrefix();
-
-		String dateFormat = TrinityIndexer.DEFAULT_DATE_FORMAT_STRING;
-	
-		// This fixed mode value is passed unchanged to both indexers.
-		int indexerMode = 3;
-		
-		// Local copies let run turn these off for Trinity while the fields, and so the getters and
-		// the dialog, keep the requested values.
-		boolean trinityValueIndexing = valueIndexing;
-		boolean trinityTermIndexing = termIndexing;
-		boolean trinityIncrementalIndexing = incrementalIndexing;
-		
+		try
+		{
+			enterStage(STAGE_PREPARING);
+			readServerSettings();
+			// Exposed through mei and ti so other code holding this thread can reach the indexers.
+			mei = createEntityIndexer();
+			ti = createTrinityIndexer();
+			openProgressDialog();
+			
+			// The entity indexer's go is called before Trinity's, so its work comes first.
+			if (mei != null)
+			{
+				enterStage(STAGE_ENTITY_INDEXING);
+				invokeEntityIndexer();
+			}
+			
+			enterStage(STAGE_TRINITY_INDEXING);
+			invokeTrinityIndexer();
+			
+			// Reached only after Trinity's go returns, whether the run finished or was cancelled;
+			// after a failure the flags are left as they are.
+			enterStage(STAGE_CLEANING_UP);
+			collectionServer.resetGenerateDocumentFlag();
+		}
+		catch (RuntimeException e)
+		{
+			recordFailure(e);
+			throw e;
+		}
+		catch (Error e)
+		{
+			recordFailure(e);
+			throw e;
+		}
+		finally
+		{
+			// The timers are stopped last, and also when the run failed.
+			enterStage(STAGE_CLEANING_UP);
+			try{stopProgressTimers();}
+			finally{enterStage(STAGE_DONE);}
+		}
+
+		debugOut("Indexing process is either successfully completed or successfully cancelled.");
+	}
+	
+	/**
+	 * Reads the server settings that both indexers share.
+	 */
+	protected void readServerSettings()
+	{
+		queryMode = collectionServer.getQueryMode();
+		globalEscapeDelimiter = collectionServer.getGlobalEscapeDelimiter();
+		unicodeFieldPrefix = collectionServer.getUnicodeFieldPrefix();
+	}
+	
+	/**
+	 * Builds the entity indexer, or returns null when the collection server does not call for one.
+	 */
+	protected EntityIndexer createEntityIndexer()
+	{
 		EntityIndexer entityIndexer = null;
 		// The entity indexer runs only when both conditions hold; otherwise Trinity does all the
 		// requested indexing itself.
@@ -215,15 +291,21 @@
 											   indexerMode,
 											   collectionServer.getConnectString(),
 											   collectionServer.getCollectionServerConnector().getDatabaseConnectorGenerator());
-			// Exposed through mei so other code holding this thread can reach the running entity
-			// indexer.
-			mei = entityIndexer;
-			
-			// with the entity indexer running, Trinity skips value, term and incremental indexing
-			trinityValueIndexing = false;
-			trinityTermIndexing = false;
-			trinityIncrementalIndexing = false;
-		}
+		}
+		return entityIndexer;
+	}
+	
+	/**
+	 * Builds the Trinity indexer. mei must already be settled, because it decides what is left
+	 * for Trinity to do.
+	 */
+	protected TrinityIndexer createTrinityIndexer()
+	{
+		// With an entity indexer, Trinity skips value, term and incremental indexing. Local copies
+		// leave the requested values in the fields for the getters and the dialog.
+		boolean trinityValueIndexing = valueIndexing && mei == null;
+		boolean trinityTermIndexing = termIndexing && mei == null;
+		boolean trinityIncrementalIndexing = incrementalIndexing && mei == null;
 
 		debugOut("preparing Trinity indexer with query mode " + queryMode + 
 				" GlobalEscapeDelimiter: " + globalEscapeDelimiter + 
@@ -255,52 +337,96 @@
 														   diacriticsFile,
 														   automaticallyPostChanges,
 														   saveTemporaryTables,
-														   (entityIndexer == null || !saveTemporaryTables),
+														   (mei == null || !saveTemporaryTables),
 														   indexerMode,
 														   collectionServer.getConnectString(),
 														   collectionServer.getCollectionServerConnector().getDatabaseConnectorGenerator());
-		ti = trinityIndexer;
-		
+		return trinityIndexer;
+	}
+	
+	/**
+	 * Opens the dialog that shows the progress of both indexers.
+	 */
+	protected void openProgressDialog()
+	{
 		// The dialog receives the requested flags, not Trinity's adjusted copies, plus both
 		// indexers; the entity indexer may be null.
 		progressListener = new CsTasksIndexerDisplayDialog(insightAdministrator.getFrame(), valueIndexing, termIndexing,
 															incrementalIndexing, browserIndexing,
 															maxChars, hierarchyIndexing, multipageDocumentIndexing,
-															fuzzyDateIndexing, updateThumbnailCaches, trinityIndexer,
-															entityIndexer);
+															fuzzyDateIndexing, updateThumbnailCaches, ti,
+															mei);
 		((CsTasksIndexerDisplayDialog)progressListener).setTaskItem(this.taskItem);
+	}
+	
+	/**
+	 * Runs the entity indexer with the shared listener; called only when there is one.
+	 */
+	protected void invokeEntityIndexer()
+	{
+		debugOut("invoking Entity indexer with query mode " + queryMode + 
+				" GlobalEscapeDelimiter: " + globalEscapeDelimiter + 
+				" UnicodeFieldPrefix: " + unicodeFieldPrefix);
 		
-		// The entity indexer is given the shared listener and its go is called before Trinity's,
-		// so its work comes first.
-		if (entityIndexer != null)
-		{
-			debugOut("invoking Entity indexer with query mode " + queryMode + 
-			" GlobalEscapeDelimiter: " + globalEscapeDelimiter + 
-			" UnicodeFieldPrefix: " + unicodeFieldPrefix);
-			
-			entityIndexer.setProgressListener(progressListener);
-			entityIndexer.go();
-		}
-		
+		mei.setProgressListener(progressListener);
+		mei.go();
+	}
+	
+	/**
+	 * Runs the Trinity indexer with the shared listener.
+	 */
+	protected void invokeTrinityIndexer()
+	{
 		debugOut("invoking Trinity indexer with query mode " + queryMode + 
 				" GlobalEscapeDelimiter: " + globalEscapeDelimiter + 
 				" UnicodeFieldPrefix: " + unicodeFieldPrefix);
 		
 		// Trinity is given the same listener, so one dialog shows the progress of both indexers.
-		trinityIndexer.setProgressListener(progressListener);
-		trinityIndexer.go();
-		
-		// Runs only after Trinity's go returns, whether the run finished or was cancelled, so the
-		// flags are cleared once per run.
-		collectionServer.resetGenerateDocumentFlag();
-		
-		// Both dialog timers are stopped last, so the displayed times stop once indexing and the
-		// flag reset are done.
-		progressListener.stopRemainingTimeTimer();
-		progressListener.stopTimer();
-
-		debugOut("Indexing process is either successfully completed or successfully cancelled.");
-		
+		ti.setProgressListener(progressListener);
+		ti.go();
+	}
+	
+	/**
+	 * Stops both dialog timers. There is nothing to stop when the run failed before the dialog
+	 * was built.
+	 */
+	protected void stopProgressTimers()
+	{
+		if (progressListener == null)
+		{
+			return;
+		}
+		try{progressListener.stopRemainingTimeTimer();}
+		finally{progressListener.stopTimer();}
+	}
+	
+	/**
+	 * Adds the time since the last call to the stage being left and makes newStage current.
+	 */
+	protected void enterStage(int newStage)
+	{
+		synchronized (stageLock)
+		{
+			long now = System.nanoTime();
+			if (stage > STAGE_NOT_STARTED && stage < STAGE_DONE)
+			{
+				stageNanos[stage] += now - stageStartNanos;
+			}
+			stage = newStage;
+			stageStartNanos = now;
+		}
+	}
+	
+	/**
+	 * Remembers what ended the run and the stage it happened in.
+	 */
+	protected void recordFailure(Throwable cause)
+	{
+		synchronized (stageLock)
+		{
+			failure = cause;
+			failedStage = stage;
+		}
 	}
 
 	/**
@@ -308,7 +434,7 @@
 	 */
 	public boolean getValueIndexing()
 	{
-		// Each getter returns the value given to the constructor, even when run turned off
+		// Each option getter returns the value given to the constructor, even when run turned off
 		// Trinity's copy of that option.
 		return valueIndexing;
 	}
@@ -377,4 +503,59 @@
 	{
 		return saveTemporaryTables;
 	}
+	
+	/**
+	 *  Returns the current stage, one of the STAGE_ constants. STAGE_DONE is reached by failed
+	 *  runs too; getFailure tells them apart.
+	 */
+	public int getStage()
+	{
+		synchronized (stageLock)
+		{
+			return stage;
+		}
+	}
+	
+	/**
+	 *  Returns the milliseconds spent in a stage, up to now if it is the current one. The result
+	 *  is 0 for a stage that was not entered and for STAGE_NOT_STARTED and STAGE_DONE.
+	 */
+	public long getStageDuration(int whichStage)
+	{
+		synchronized (stageLock)
+		{
+			if (whichStage <= STAGE_NOT_STARTED || whichStage >= STAGE_DONE)
+			{
+				return 0;
+			}
+			long nanos = stageNanos[whichStage];
+			if (whichStage == stage)
+			{
+				nanos += System.nanoTime() - stageStartNanos;
+			}
+			return nanos / 1000000;
+		}
+	}
+	
+	/**
+	 *  Returns the stage in which the run failed, or STAGE_NOT_STARTED if it has not failed.
+	 */
+	public int getFailedStage()
+	{
+		synchronized (stageLock)
+		{
+			return failedStage;
+		}
+	}
+	
+	/**
+	 *  Returns what ended the run, or null if it has not failed. A cancelled run is no failure.
+	 */
+	public Throwable getFailure()
+	{
+		synchronized (stageLock)
+		{
+			return failure;
+		}
+	}
 }
